The settings screen forgets which tab the user was on. When the fragment is recreated, for example after a screen rotation, it always checks the Preferences row again and puts a fresh Preferences screen in the placeholder, even if the user had opened About. Tapping the tab that is already showing also throws the current screen away and builds an identical one, which resets its scroll position and state for no reason. The screen should come back on the tab the user last chose. Tapping the current tab again should leave it untouched.

Today `onActivityCreated` does the same three things every time it runs. It fills the adapter, checks row `PREFERENCES_TAB`, and commits a transaction that replaces `R.id.placeholder` with a new `PreferencesFragment`. It never looks at `savedInstanceState`, and the fragment keeps no record of which row was last chosen. So when the activity is recreated, the placeholder is forced back to Preferences. `onListItemClick` has a matching gap. It builds a new fragment on every tap, and its own comment says this happens even for the tab that is already current.

The fix needs two pieces of state. One is a field that holds the position of the tab whose fragment fills the placeholder. It starts at `PREFERENCES_TAB`, so the first launch looks exactly as it does now. The other is a bundle key under which that position is written in `onSaveInstanceState`. `onActivityCreated` then reads the key when a bundle is present, checks that row instead of always row 0, and shows the matching fragment. `onListItemClick` returns early when the tapped position equals the stored one. Otherwise it shows the new tab and records it.

Two transaction blocks already differ only in the fragment they create, and a third is needed for the restored start-up case. So I am pulling "replace the placeholder with the fragment for this position" into one private helper that switches on the position. It returns whether it recognised the position. Unknown positions still change nothing, as the old switch guaranteed, and the caller only updates the stored tab when the helper did something. The helper keeps using `getFragmentManager()` and `FragmentTransaction` as the existing code does. The fragment it builds is declared as `android.app.Fragment`, which needs one new import. `PreferencesFragment` and `AboutFragment` are probably framework fragments already, since the existing `replace` calls on the framework transaction accept them.

I looked at another option: skip the transaction on recreation and let the fragment manager bring back whatever sat in the placeholder. That depends on how the host activity declares this fragment and the placeholder, which I would still have to check. It would also change what `onActivityCreated` does on every restore. Always replacing the placeholder with the fragment for the remembered tab keeps the present pattern of one replace per creation, and it is correct however the host is laid out.

Edge cases. A stored value that is neither `PREFERENCES_TAB` nor `ABOUT_TAB` should never occur, but a stale or odd bundle should not leave the list with nothing checked. So I fall back to Preferences in that case. `getInt` with a default covers a bundle that lacks the key. The doc comment on the tab positions still holds, because the helper switches on the same constants. The comment in `onListItemClick` about re-creating the fragment on a repeated tap becomes false and has to be rewritten. The comment above `setChoiceMode` also needs to say the restored tab is checked, not always Preferences.

Example: the user is on About, so the stored tab is 1, and the device rotates. Now the new instance checks row 0 and shows `PreferencesFragment`. With the change, the bundle holds 1 under the new key, row 1 is checked, and `AboutFragment` fills the placeholder. A second example: the user is on Preferences and taps Preferences. Now a new `PreferencesFragment` replaces the old one. Afterwards `position == selectedTab` holds, and the method returns without a transaction.

A test should pin down a few things. A fresh start with no bundle checks row 0 and shows Preferences. Selecting About, saving state and recreating brings back About with row 1 checked. A bundle carrying an out-of-range value falls back to Preferences. Tapping the current tab commits no transaction, so the same fragment instance stays in the placeholder. Tapping the other tab still swaps it.

Callers see no changed names. The class keeps its public shape, apart from the new `onSaveInstanceState` override, and nothing outside it needs to change. The stored key lives only in the fragment's own instance-state bundle, so no saved settings format is involved.

@@ -7,6 +7,7 @@
 package com.zalvonex.files.settings;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
@@ -30,6 +31,12 @@
 	private static final int PREFERENCES_TAB = 0;
 	private static final int ABOUT_TAB = 1;
 
+	/** Key under which the checked tab survives recreation of the fragment. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/** Position of the tab whose fragment currently fills the placeholder. */
+	private int selectedTab = PREFERENCES_TAB;
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -39,33 +46,58 @@
 
 		setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_settings, new String[] { preferences, about }));
 
-		// Mark the preferences tab as selected
+		// Mark the restored tab (preferences by default) as selected
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Single-choice mode lets setItemChecked keep the Preferences row marked as checked.
-		getListView().setItemChecked(PREFERENCES_TAB, true);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, PREFERENCES_TAB);
+		}
+		if (selectedTab != PREFERENCES_TAB && selectedTab != ABOUT_TAB) {
+			selectedTab = PREFERENCES_TAB;
+		}
+		// Single-choice mode lets setItemChecked keep the selected row marked as checked.
+		getListView().setItemChecked(selectedTab, true);
 
-		final FragmentManager fm = getFragmentManager();
-		final FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.placeholder, new PreferencesFragment());
-		ft.commit();
+		showTab(selectedTab);
 	}
 
 	@Override
 	public void onListItemClick(final ListView list, final View view, final int position, final long id) {
-		final FragmentManager fm = getFragmentManager();
-		// Positions other than the two tabs fall through the switch and change nothing; each click
-		// builds a new fragment, even when the current tab is tapped again.
+		// Tapping the current tab again keeps its fragment; positions other than the two tabs
+		// change nothing.
+		if (position == selectedTab) {
+			return;
+		}
+		if (showTab(position)) {
+			selectedTab = position;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Replaces the placeholder with a new fragment for the given tab position. Returns false and
+	 * changes nothing when the position is not one of the tabs.
+	 */
+	private boolean showTab(final int position) {
+		final Fragment fragment;
 		switch (position) {
 		case PREFERENCES_TAB:
-			final FragmentTransaction ftA = fm.beginTransaction();
-			ftA.replace(R.id.placeholder, new PreferencesFragment());
-			ftA.commit();
+			fragment = new PreferencesFragment();
 			break;
 		case ABOUT_TAB:
-			final FragmentTransaction ftB = fm.beginTransaction();
-			ftB.replace(R.id.placeholder, new AboutFragment());
-			ftB.commit();
+			fragment = new AboutFragment();
 			break;
+		default:
+			return false;
 		}
+		final FragmentManager fm = getFragmentManager();
+		final FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.placeholder, fragment);
+		ft.commit();
+		return true;
 	}
 }
